Cancelling the pre-fill runner does not stop it in time. A run that is in progress keeps allocating bitmaps until its time budget is spent, and a run that is already queued on the main handler still executes once more and allocates another full budget's worth before it notices the cancellation. A cancelled pre-fill should stop allocating at once: the current run should end before its next allocation, and no queued run should do any work. Otherwise cancelling, which probably happens when memory is needed elsewhere, still fills the cache or pool with unwanted bitmaps.

Today `cancel()` only sets the plain `cancelled` flag. Its own comment admits the limits: the flag is read only when `prefill` returns. The allocation loop in `prefill` checks `requestQueue.isEmpty()` and `isOutOfTime(start)` and nothing else. So a cancelled run keeps taking bitmaps from the pool, or creating new ones, and putting them into the memory cache until the queue empties or `MIN_FRAME_BUDGET_MS` of thread time has passed. After that, `prefill` returns `!cancelled && !requestQueue.isEmpty()`, which is false, so `run` does not repost. But a `postDelayed` that happened before the cancel is still pending on `mainHandler`. When it fires, `run` calls `prefill` again, which spends another full budget before it returns false.

The cause is that cancellation is handled as a "don't repost" signal and not as a stop signal. There are three gaps. The loop never checks the flag. Nothing removes the callback that is already posted. And `run` does not check the flag before it starts.

I want all three closed, each in its own place. The `while` condition in `prefill` gets `!cancelled` as its first term, so an in-progress run stops before its next allocation. `cancel()` also calls `mainHandler.removeCallbacks(this)`, which drops a pending repost. Because the runner posts itself, `this` is the exact Runnable to remove. `run` returns at once if `cancelled` is already set. That covers the small window in which the callback is already being dispatched when `cancel()` runs. It also covers a runner that is cancelled before its first run.

`cancel()` may well be called from a thread other than the main looper, so the field becomes `volatile`. Without that, the loop on the main thread could keep reading a stale false, and the new check in the loop would be worth little. `Handler.removeCallbacks` is safe to call from any thread, so `cancel()` needs no other synchronization.

I considered another fix: only having `prefill` return false earlier, or only removing callbacks. Neither is enough on its own. Removing callbacks does nothing for the run that is executing. A loop check does nothing for a callback that is about to run and that an early return would catch anyway. The early return in `run` alone would leave the current run spending its whole budget. Together the three are small and each is needed.

Some behaviour stays as it is. The return value of `prefill` is still `!cancelled && !requestQueue.isEmpty()`, and the comment about reposting after it is still accurate. The backoff in `getNextDelay` is untouched. Bitmaps that were already allocated before the cancel remain in the cache or pool, as before. The budget is still checked only before each allocation, so one allocation that is already under way finishes. The comment on `cancel()` becomes false and has to be rewritten. The loop's comment should mention cancellation as a reason to stop.

Here is an example. Take a queue of ten specs and a clock where five allocations use up the budget. Suppose `cancel()` is called from another thread after the second allocation of the first run. Today that run allocates three more, returns false and does not repost, so five bitmaps are allocated in total. With the change, the loop sees `cancelled` before the third allocation and exits after two. In a second case, `cancel()` comes after the first run has posted itself with a 40 ms delay. Today the posted run fires and allocates five more bitmaps. With the change, the callback is removed. If it fires anyway, `run` returns without calling `prefill`, so no bitmap is allocated.

A test should use the constructor that takes a fake `Clock` and a `Handler`. It should cancel between runs and assert that calling `run` then takes nothing from the pool and posts nothing. A second test should have the fake clock's `now()` call `cancel()` partway through a run. It should assert that at most one allocation happens after that point, since the loop checks `cancelled` before it calls `isOutOfTime`, and that `prefill` returns false while the queue is not empty.

@@ -56,7 +56,8 @@
     private final Set<BitmapSpec> requestedKeys = new HashSet<>();
 
     private long currentDelayMs = INITIAL_BACKOFF_MS;
-    private boolean cancelled;
+    // Volatile because cancel() may be called from another thread while a run is allocating.
+    private volatile boolean cancelled;
 
     // Placeholder key for pre-filled bitmaps; it cannot be hashed.
     public static final class NoOpKey implements CacheKey {
@@ -112,6 +113,11 @@
 
     @Override
     public void run() {
+        // A run that was already being dispatched when cancel() was called does no work.
+        if (cancelled) {
+            return;
+        }
+
         boolean isFinished = !prefill();
 
         if (!isFinished) {
@@ -120,9 +126,10 @@
     }
 
     public void cancel() {
-        // Only read when prefill returns: the current run still spends its budget, and an already
-        // posted run executes once more before stopping.
+        // The current run stops before its next allocation, and a run that is already posted is
+        // removed from the handler.
         cancelled = true;
+        mainHandler.removeCallbacks(this);
     }
 
     @VisibleForTesting
@@ -131,8 +138,8 @@
         // a run past 32 ms.
         long start = clock.now();
 
-        // Allocate until the queue is empty or the time budget is used up.
-        while (!requestQueue.isEmpty() && !isOutOfTime(start)) {
+        // Allocate until the runner is cancelled, the queue is empty or the time budget is used up.
+        while (!cancelled && !requestQueue.isEmpty() && !isOutOfTime(start)) {
             BitmapSpec spec = requestQueue.next();
 
             Bitmap bitmap;
